Approvers who handle repayment requests in bulk have to tap the check control on every single row, and undoing a selection takes just as many taps. The screen that owns the list also gets no word when the selection changes, so it cannot keep a count or an "all" checkbox current. Let the screen select every loaded request in one go, drop the whole selection in one go, ask whether everything is selected, and be told the new count and all-selected state after each change. Screens that use none of this must behave as they do now.

The adapter already supports multiple selection, but only one row at a time. The only code that changes the selection is toggleSelection, which takes a row's helper and its model, flips the model's selected flag, adds the model to or removes it from selectedList, and swaps the icon on ig_check. For an approver with twenty requests to pass, that means twenty taps, and twenty more to back out.

The second gap is that selectedList is shared but silent. It belongs to the caller, who can read it at any moment, yet nothing says when it has changed. A batch button that shows a count, or a header checkbox that should tick itself once the last row is chosen, would have to poll. Selecting everything and reporting changes belong together, because an "all" control is only useful if it also unticks when someone deselects one row by hand.

A screen could loop over its own list today, set the flags and fill selectedList itself. I don't want that. The comment in toggleSelection says the flag and the list agree only because both change together in that one place, and a second copy of that rule outside the adapter is how they would drift apart. The bulk operations should sit beside toggleSelection and follow the same rule.

To select everything, the adapter has to know its rows. The constructor passes data straight to super and keeps nothing, so I keep a reference to the same list in a field called rows. The base class surely holds the data as well, but this class has no accessor in use that I could lean on, and a field of our own is plain to read. The screen that builds this adapter passes its controller's dataList, so both sides look at one list.

That choice carries a condition: the reference stays right only while the screen changes that list in place. Rows appended on paging are then covered without extra work. If a screen ever hands the base class a different list, rows would go stale. I state the condition in the field's comment, and it still has to be checked that the existing screen refreshes in place.

selectAll walks rows and touches only models whose flag is false. Skipping those already selected matters, since adding them again would put duplicates into selectedList, and a batch action would probably submit the same request twice. Take rows A, B and C with B already tapped. Today selectedList is [B] and reaching all three needs two more taps. With the new method one call gives [B, A, C]: earlier choices keep their place and the rest follow in row order.

That makes one existing comment wrong. It says the list order follows the order of taps, which no longer holds once rows can arrive in bulk, so it now speaks of the order of selection. The sentence about flag and list changing together "here" has to name all three methods too, as does the file header. The note on selectedList, which asks for a modifiable list before any check control is tapped, now covers the bulk calls as well.

clearSelection goes through selectedList rather than rows. Every model in that list carries a true flag, so resetting those flags and then emptying the list restores the agreement between the two, and it also reaches a selected model that has since left the loaded rows. It uses clear instead of repeated remove calls, which avoids matching by CashMainModel equality and avoids changing the list while iterating over it. The list instance stays the same, which the caller depends on.

In toggleSelection I keep the order of the two steps as it is: remove runs before the flag goes false, and add runs after it goes true. Because remove relies on equality, and I haven't confirmed whether CashMainModel's equality takes the flag into account, swapping those steps could be a quiet regression for no benefit.

The icon needs some care. toggleSelection has the row's helper and can update that row directly, but the bulk methods have none, so they call notifyDataSetChanged and let binding redraw the rows from their flags. Binding already picks selproj02 for a selected model and selproj01 otherwise, the same pair toggleSelection uses. With the choice written out in two places I would rather have one small showCheckIcon that both call, so a tap and a redraw cannot disagree.

For the report I add a small nested interface with a single method that receives the selected count and whether all rows are selected. Reusing OnItemActionListener2 would be wrong: its calls here carry a model, a position and a string, and a bulk change has no single position. The listener is optional and checked for null, so a screen that sets only the item listener gets the same taps, the same icons and the same list contents as now.

The report goes out after the flag, the list and the icon are settled, so a listener that reads selectedList sees the final state. Continuing the example, selectAll reports 3 and true; tapping A afterwards leaves [B, C] and reports 2 and false; clearSelection then reports 0 and false. Bulk calls that change nothing, such as selectAll when everything is already chosen or clearSelection on an empty selection, neither redraw nor report, which also keeps a header checkbox from echoing back and forth with the adapter.

Whether all rows are selected needs its own question, isAllSelected. Loading another page after selecting everything makes the answer false without any selection change, so no report is sent, and the screen has to be able to ask once its data arrives. It checks the flags in rows instead of comparing sizes, because selectedList may hold models that are no longer loaded. An empty screen answers false, since a ticked "all" box over no rows would be misleading.

A test should pin down the order and lack of duplicates after selectAll with one row preselected, that clearSelection empties the same list instance and resets each flag, and that every real change gives exactly one report with the right count while a call that changes nothing gives none. It should also cover isAllSelected for an empty list and after an unselected row is appended to the shared list, plus toggleSelection with no selection listener set.

@@ -2,9 +2,10 @@
  * Binds repayment-request rows for approval, each with a check control for multiple selection. A
  * row shows the request date, the repayment amount, the processor, the employee through
  * TelePhoneUtils, an unread marker and a check icon drawn from the model's selected flag. The
- * selected list passed in is shared with the caller: toggleSelection keeps it and each model's
- * selected flag in step, so the caller can read it at any time for batch actions. Row click and
- * long press go to the listener set with setItemListener.
+ * selected list passed in is shared with the caller: toggleSelection, selectAll and
+ * clearSelection keep it and each model's selected flag in step, so the caller can read it at any
+ * time for batch actions. Each change of the selection is reported to the listener set with
+ * setSelectionListener. Row click and long press go to the listener set with setItemListener.
  */
 package com.dorrafen.psa.activity.approval.adapter;
 
@@ -33,21 +34,41 @@
  */
 public class RepayRequestAdapter extends a_2<CashMainModel, c_2> {
 
+    /**
+     * 选中状态的监听者
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once after each change, when the flags and the selected list already agree.
+         *
+         * @param selectedCount 选中的条目数
+         * @param allSelected   是否已全选
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private Context context;
     private String dateFormat;
     private String currencyFlag;
     private OnItemActionListener2 itemListener; // 元素的监听者(点击/长按)
     /**
      * Belongs to the caller and is changed here in place, so it must be non-null and modifiable
-     * before any check control is tapped.
+     * before any check control is tapped and before selectAll or clearSelection is called.
      */
     private List<CashMainModel> selectedList;  //存放选中的条目
+    /**
+     * The same list that is handed to the base class. The caller must change it in place, as
+     * selectAll and isAllSelected look only at the rows found here.
+     */
+    private List<CashMainModel> rows;
+    private OnSelectionChangeListener selectionListener; // 选中状态的监听者
     private String processorsLabel;
 
     public RepayRequestAdapter(List<CashMainModel> data, Context context, List<CashMainModel> selectedList) {
         super(data);
         this.context = context;
         this.selectedList = selectedList;
+        this.rows = data;
         //绑定传入布局
         a(0, R.layout.errepayreq_approvelist_item);
         SharedPreferences shareLogin = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
@@ -64,19 +85,78 @@
      */
     public void toggleSelection(c_2 helper, CashMainModel data) {
         // The model's own flag, not list membership, decides the direction, so the flag and the
-        // list stay consistent only because both change together here. remove matches by
-        // CashMainModel equality, and the list order follows the order of taps.
+        // list stay consistent only because toggleSelection, selectAll and clearSelection always
+        // change both together. remove matches by CashMainModel equality, and the list order
+        // follows the order of selection.
         boolean b = data.isSelected();
         if (b) {
             //如果选中则反选
             selectedList.remove(data);
             data.setSelected(false);
-            helper.a(R.id.ig_check, R.drawable.selproj01); //显示未选中图标
         } else {
             //否则选中添加数据
             data.setSelected(true);
             selectedList.add(data);
-            helper.a(R.id.ig_check, R.drawable.selproj02); //显示选中图标
+        }
+        showCheckIcon(helper, data);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选: rows already selected keep their place in the list, the others follow in row order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (CashMainModel row : rows) {
+            if (!row.isSelected()) {
+                row.setSelected(true);
+                selectedList.add(row);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        for (CashMainModel selected : selectedList) {
+            selected.setSelected(false);
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return true if there is at least one row and every row is selected
+     */
+    public boolean isAllSelected() {
+        for (CashMainModel row : rows) {
+            if (!row.isSelected()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    //根据选中状态显示图标
+    private void showCheckIcon(c_2 helper, CashMainModel model) {
+        helper.a(R.id.ig_check, model.isSelected() ? R.drawable.selproj02 : R.drawable.selproj01);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size(), isAllSelected());
         }
     }
 
@@ -87,6 +167,15 @@
      */
     public void setItemListener(OnItemActionListener2 listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * 选中状态的监听者
+     *
+     * @param listener 选中状态改变监听
+     */
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -120,11 +209,7 @@
         }
 
         //单选多选
-        if (model.isSelected()) {
-            helper.a(R.id.ig_check, R.drawable.selproj02);
-        } else {
-            helper.a(R.id.ig_check, R.drawable.selproj01);
-        }
+        showCheckIcon(helper, model);
 
         //选中
         helper.a(R.id.linear_check, new View.OnClickListener() {
